Make collecting device and install-referrer details survive a failing lookup. Today, if reading disk space, battery current, CPU ABI or network operator throws, initBaseDeviceInfo stops there, the remaining details stay empty and the exception reaches the caller. A failure to obtain the Play referrer also escapes, after the timestamps have already been changed. Serialization failures vanish without trace. One bad lookup should cost only its own value, a failed referrer read should leave the previous referrer data untouched as a whole, and neither should throw to the caller. Every such failure, serialization included, should appear in the device log. Successful results must stay the same.

initBaseDeviceInfo fills its fields in a straight run, and four of them come from SystemUtil helpers: getDiskSpace, getBatteryCurrent, getCpuAbi and getNetworkOperator. Two of those take the context, so they probably talk to system services, where a vendor quirk or a denied permission can surface as a runtime exception. None of the calls is guarded, so the first one that throws ends the method and goes up to whoever called it.

What is lost is out of proportion to the cause. Suppose disk space reads fine and getBatteryCurrent throws on a fresh object. With the present lines diskSpace is set, while soc, abi, networkOperator and deviceManufacturer are all null, although Build.MANUFACTURER is a plain constant that cannot fail. With each helper guarded separately, the same device ends up with only soc missing, the other values are filled in, and the method returns normally.

setReferrerDetails has a subtler problem. It writes the four timestamps first and calls AppInstallChannelReferrer.getPlayInstallReferrer last. If that call throws when the click timestamp is 12 seconds, referrerClickTime is already 12000 while playInstallReferrer still holds its earlier value, and the exception escapes as well. Should the caller catch it and send the object anyway, the data describes a click with a referrer that does not belong to it. I want the referrer fetched first, and the timestamps touched only once it is in hand. In the same example on a fresh object, referrerClickTime then stays 0 and the referrer keeps its starting value, which is the state that null details already produce.

I considered keeping the timestamps and dropping only the referrer string, in line with the device values. The difference is that device values are independent facts, whereas the timestamps and the referrer describe one install event. A click time with an empty or stale referrer is harder to interpret than no referrer data at all, so this group should be updated together or left alone. The multiplication by 1000L and the order of the timestamp assignments need no change.

For the device values, a single try around the whole method would stop the exception but still lose everything after the failing call, so it does not address the main loss. Moving the constants ahead of the helpers would save the manufacturer but not the network operator. Four small guards are repetitive, yet they say exactly which value failed and need no callback type just to wrap four calls. I catch Exception and not Throwable, so that errors such as running out of memory still propagate, matching the catch that toJsonString already has.

toJsonString returns an empty string when serialization throws, and that contract should stay, because the caller may well rely on never seeing an exception there. The trouble is that the catch body is empty, so an empty result gives no hint of its cause. Logging the exception with android.util.Log fixes that, and the comment that calls the exception swallowed has to be reworded to match. The messages name only the step that failed and pass the exception along; I do not put the referrer text in them.

The object is Serializable and is also turned into JSON from its fields, so I have to be careful about what the class gains. The log tag is a private static constant: it is no instance state, does not appear in the JSON, and does not enter the default serial version computation. I do not want an error field in the payload, since whatever receives it may not expect one. AttrParam creates its deviceInfo with the no-argument constructor, and that keeps working as it is.

A test should make one helper throw and check that the other three values and the manufacturer are still set and that nothing is thrown. Another should make the referrer lookup fail on an object that already holds referrer data and confirm that all five values are unchanged. A successful read with 12 seconds must still give 12000. If initBaseDeviceInfo runs twice and a helper fails the second time, the field keeps its first reading, which I find acceptable.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.intl.android.tc.cookie.AppInstallChannelReferrer;
@@ -19,6 +20,8 @@
 import java.io.Serializable;
 
 public class DeviceSystemInfo implements Serializable {
+
+    private static final String TAG = "DeviceSystemInfo";
 
     /**
      * Starts as "" so the JSON carries an empty referrer when setReferrerDetails is never called
@@ -47,10 +50,28 @@
         osVersion = String.valueOf(Build.VERSION.RELEASE);
         // Milliseconds since boot, including deep sleep, taken at the moment this method runs.
         systemRunTime = String.valueOf(SystemClock.elapsedRealtime());
-        diskSpace = SystemUtil.getDiskSpace();
-        soc = String.valueOf(SystemUtil.getBatteryCurrent(context));
-        abi = SystemUtil.getCpuAbi();
-        networkOperator = SystemUtil.getNetworkOperator(context);
+        // Each lookup is guarded on its own, so a failing one costs only its own field, which then
+        // keeps its previous value.
+        try {
+            diskSpace = SystemUtil.getDiskSpace();
+        }catch (Exception e){
+            Log.w(TAG, "Failed to read disk space", e);
+        }
+        try {
+            soc = String.valueOf(SystemUtil.getBatteryCurrent(context));
+        }catch (Exception e){
+            Log.w(TAG, "Failed to read battery current", e);
+        }
+        try {
+            abi = SystemUtil.getCpuAbi();
+        }catch (Exception e){
+            Log.w(TAG, "Failed to read CPU ABI", e);
+        }
+        try {
+            networkOperator = SystemUtil.getNetworkOperator(context);
+        }catch (Exception e){
+            Log.w(TAG, "Failed to read network operator", e);
+        }
         deviceManufacturer = Build.MANUFACTURER;
         buildName = Build.ID;
         hardwareName = Build.HARDWARE;
@@ -59,22 +80,32 @@
     public void setReferrerDetails(ReferrerDetails referrerDetails) {
         // With null details, the four timestamps stay 0 and the referrer keeps its previous value.
         if (referrerDetails != null) {
+            // Fetched before any field is written, so a failure cannot leave new timestamps next to
+            // an old referrer.
+            String referrer;
+            try {
+                referrer = AppInstallChannelReferrer.getPlayInstallReferrer(referrerDetails);
+            }catch (Exception e){
+                Log.w(TAG, "Failed to read install referrer, keeping previous referrer data", e);
+                return;
+            }
             // The library reports whole seconds; multiplying by 1000L keeps long arithmetic, so 12
             // s becomes 12000 ms.
             referrerClickTime = referrerDetails.getReferrerClickTimestampSeconds() * 1000L;
             referrerClickServerTime = referrerDetails.getReferrerClickTimestampServerSeconds() * 1000L;
             installBeginTime = referrerDetails.getInstallBeginTimestampSeconds() * 1000L;
             installBeginServerTime = referrerDetails.getInstallBeginTimestampServerSeconds() * 1000L;
-            playInstallReferrer = AppInstallChannelReferrer.getPlayInstallReferrer(referrerDetails);
+            playInstallReferrer = referrer;
         }
     }
 
     public String toJsonString() {
         String deviceInfoStr = "";
         try {
-            // Any serialization exception is swallowed and the caller gets "" instead.
+            // Any serialization exception is logged and the caller gets "" instead.
             deviceInfoStr = JSON.toJSONString(this);
         }catch (Exception e){
+            Log.w(TAG, "Failed to serialize device info", e);
         }
         return deviceInfoStr;
     }
